The convert-to-NULL option shows its byte only as a bare hex number. On a serial instruction, these values are usually ASCII characters such as a carriage return or a letter, so the reader has to look the code up to understand the setting. Show the ASCII meaning beside the hex value, keep the hex text as it is, and add nothing for values outside ASCII.

The convert-null value comes from `getConvertNullValue()` and goes to `convertNullRadio` as one string: a 0x prefix followed by `Integer.toHexString`. That is correct but terse. A value of 13 appears as 0xd and 65 as 0x41, and nothing says that the first is a carriage return and the second the letter A. Someone checking which incoming byte is turned into NULL has to translate it in their head or from a chart.

I keep the hex text exactly as it is and append the character in parentheses. With the present lines 13 gives 0xd, and with the new ones it gives 0xd (CR). A value of 65 goes from 0x41 to 0x41 ('A'). Padding the hex to two digits is tempting, but it would alter text that people may already compare against other tools, and it isn't needed for the meaning. Replacing the number with the character would be worse, because the number is the actual setting and control characters have no printable form.

The naming falls into a few ranges. Codes 0 to 31 have standard short names, so an array indexed by the code is the simplest lookup, and its length serves as the upper bound. Space and delete sit outside that array and would be confusing in quotes, so they become SP and DEL. Codes 0x21 to 0x7e are printable and are shown in single quotes, which keeps a character like a closing parenthesis distinguishable from the surrounding text. Anything else, such as 255, still yields plain 0xff, since its meaning would depend on a character set the instruction doesn't tell me about. A negative value also falls through to the bare hex, so the array is never indexed below zero.

I put the logic in a small private method just ahead of `loadAdvancedOptions` rather than inline, because several conditions inside the `setSelection` argument would be hard to read. The method takes an `int`, so the `Integer` is unboxed at the call just as it is by `toHexString` today, and a null value behaves no differently. The index passed to `setSelection` and the one-element array stay the same; only the string inside gets longer. The panel probably sizes itself to its text, but that still has to be checked on screen with a named control character. The comment at the top of `loadAdvancedOptions` describes the old text and has to mention the added name.

A test should pin the range edges: 0 gives 0x0 (NUL), 31 gives 0x1f (US), 32 gives 0x20 (SP), 33 gives 0x21 ('!'), 126 gives 0x7e ('~'), 127 gives 0x7f (DEL), and 128 gives just 0x80. Those values catch an off-by-one in any of the comparisons, and 13 makes a good everyday case beside them.

@@ -235,9 +235,29 @@
 		}
 	}
 	
+	// Short names of the ASCII control characters, indexed by character code from 0 to 31
+	private static final String[] CONTROL_NAMES = {
+		"NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+		"BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+		"DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+		"CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"};
+	
+	private String describeConvertedByte(int code){
+		String hex = "0x"+Integer.toHexString(code);
+		// Control characters, space and delete have no useful printed form, so they are named
+		if (code >= 0 && code < CONTROL_NAMES.length) return hex+" ("+CONTROL_NAMES[code]+")";
+		if (code == 0x20) return hex+" (SP)";
+		if (code == 0x7f) return hex+" (DEL)";
+		// Printable characters are quoted
+		if (code > 0x20 && code < 0x7f) return hex+" ('"+(char)code+"')";
+		// Values outside ASCII have no fixed meaning, so only the hex is shown
+		return hex;
+	}
+	
 	private void loadAdvancedOptions(AdcInst_CSI gi){
-		// The convert-null value is shown as lowercase hex with a 0x prefix, so 255 becomes 0xff,
-		// and it is handed to setSelection as the single string beside the chosen index.
+		// The convert-null value is shown as lowercase hex with a 0x prefix, followed by its ASCII
+		// meaning if it has one, so 13 becomes 0xd (CR) and 255 becomes 0xff. It is handed to
+		// setSelection as the single string beside the chosen index.
 		Integer nullValue = gi.getConvertNullValue();
 		// Byte swap
 		byteSwapField.setValue(gi.getByteSwapTxt());
@@ -246,7 +266,7 @@
 		// Convert NULL
 		convertNullRadio.setSelection(
 			gi.getConvertNullOpt() ? 1 : 0,
-			new String[]{"0x"+Integer.toHexString(nullValue)});
+			new String[]{describeConvertedByte(nullValue)});
 		// Timeouts
 		Integer firstCharTimeout = gi.getFirstCharTimeout();
 		// A null or zero timeout displays as Disabled, so 0 is never shown as a number, while 5
